Typing a text item, picking a font from the grid and choosing a color, then rotating the device (or any other recreation of the screen), loses the font and color choices. The editor falls back to its default typeface and color, the grid no longer marks the chosen font, and confirming then silently uses the fallback font. In edit mode the intent's original font and color come back instead of what the user just picked. The screen should keep the chosen font, the grid highlight and the text color across recreation, so that what is confirmed matches what the user selected.

Right now all of the screen's state is set up once in setupViews. The font list comes from the assets folder. When an EDIT_TEXT extra is present, the editor gets its color, typeface, text and selection from that TextData. A GradientDrawable swatch goes onto txtColor, and a loop sets adapter.selectedPosition to the row whose name equals the restored font. The savedInstanceState argument is ignored. Apart from setupViews, selectedFont changes only in onFontSelected and the txtOk fallback, and the text color changes only through the color dialog's listener, which writes straight to edtView and txtColor. Neither value is written to the instance state, so both are lost when the activity is recreated.

The effect shows on confirm. Suppose the user is in add mode, taps the font at index 1 and picks pure red, which is -65536 as an int. After a rotation, selectedFont is null again. The txtOk branch sees TextUtils.isEmpty(selectedFont) and replaces it with fonts.get(3).toString(), and the posted TextData carries the layout's default text color instead of -65536. In edit mode the intent extra is read again on recreation, so the original font and color come back and overwrite whatever the user picked in the meantime.

The fix is to save what the user chose and put it back when the screen is recreated. I will override onSaveInstanceState to store selectedFont and edtView.getCurrentTextColor() under two private key constants. In setupViews I restore them after the edit/add branch, so the saved values win over the intent's values, which is the point in edit mode. I considered putting the restore inside the edit branch, but add mode needs it too, and restoring once after both branches keeps one path. For the text itself I rely on the EditText's own saved state. That probably already brings the typed text back, since it runs after onCreate, but this still has to be checked on a device. Typeface and color are not part of that state, which is why I handle them here.

The restore needs the same two steps the edit branch already does, painting the swatch and marking the grid row. So I pull them into two small private helpers, applyColorPreview and markSelectedFont, and call them from both places. The marking loop keeps its current behavior: it does not stop at a match, so the last matching index wins. Its comment moves with it. For the font I reuse onFontSelected, which already keeps selectedFont and the editor's typeface in step, so I don't duplicate the createFromAsset call.

One edge case is color in add mode when the user never opened the color dialog. If I always repainted the swatch on restore, a screen that showed the layout's own txtColor background would suddenly show a rounded swatch after rotation. To avoid that, I apply the saved color only when it differs from edtView.getCurrentTextColor() at that point. In untouched add mode the saved value equals the freshly inflated default, so nothing changes. In edit mode, if the user kept the intent's color, the edit branch has already painted it, and again nothing changes. Only a color that was actually picked gets reapplied.

The font edge case is that selectedFont is null in add mode until a row is tapped. putString stores null, getString returns null, and the TextUtils.isEmpty check skips the restore. The confirm fallback to fonts.get(3) then behaves exactly as today. If the saved font is no longer in the list, markSelectedFont simply matches nothing, which matches the current loop.

Nothing callers rely on changes. The fields, onViewClick and onFontSelected keep their signatures, and the events posted on confirm keep their names and their TextData shape. The color listener still writes to edtView and txtColor as before. The only new override is the standard protected onSaveInstanceState, and BaseActivity probably does not already narrow it.

A test should recreate the activity after tapping font index 1 and picking a color. It should then assert that selectedFont equals fonts.get(1), that adapter.selectedPosition is 1, and that the confirmed TextData carries that font and color. A second case should recreate in add mode without any choice and check that confirm still falls back to fonts.get(3).

@@ -61,6 +61,9 @@
 
     public FontAdapter adapter;
 
+    private static final String STATE_FONT = "STATE_FONT";
+    private static final String STATE_COLOR = "STATE_COLOR";
+
     @Override
     public int getLayoutResId() {
         return R.layout.activity_text;
@@ -96,22 +99,29 @@
             edtView.setText(textData.text);
             edtView.setSelection(textData.text.length());
 
-            GradientDrawable drawable = new GradientDrawable();
-            drawable.setCornerRadius(DisplayUtils.dpToPx(10.0F));
-            drawable.setStroke(DisplayUtils.dpToPx(1.0F), Color.parseColor("#5A5A5A"));
-            drawable.setColor(textData.textColor);
-            txtColor.setBackground(drawable);
-
-            // Marks the restored font's row as selected in the grid; the loop does not stop at a
-            // match, so the last matching index is kept.
-            for (int i = 0; i < fonts.size(); i++) {
-                if (textData.font.equals(fonts.get(i))) {
-                    adapter.selectedPosition = i;
-                    adapter.notifyDataSetChanged();
-                }
-            }
+            applyColorPreview(textData.textColor);
+
+            markSelectedFont(textData.font);
         } else {
             editing = false;
+        }
+
+        // A recreated screen (for example after rotation) gets back the font and color picked
+        // before, taking precedence over the values from the intent.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_COLOR)) {
+                int savedColor = savedInstanceState.getInt(STATE_COLOR);
+                // An untouched default color is left alone so the swatch keeps its layout look.
+                if (savedColor != edtView.getCurrentTextColor()) {
+                    edtView.setTextColor(savedColor);
+                    applyColorPreview(savedColor);
+                }
+            }
+            String savedFont = savedInstanceState.getString(STATE_FONT);
+            if (!TextUtils.isEmpty(savedFont)) {
+                onFontSelected(savedFont);
+                markSelectedFont(savedFont);
+            }
         }
     }
 
@@ -170,6 +180,32 @@
         onBackPressed();
     }
 
+    private void applyColorPreview(int color) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setCornerRadius(DisplayUtils.dpToPx(10.0F));
+        drawable.setStroke(DisplayUtils.dpToPx(1.0F), Color.parseColor("#5A5A5A"));
+        drawable.setColor(color);
+        txtColor.setBackground(drawable);
+    }
+
+    // Marks the given font's row as selected in the grid; the loop does not stop at a match, so
+    // the last matching index is kept.
+    private void markSelectedFont(String font) {
+        for (int i = 0; i < fonts.size(); i++) {
+            if (font.equals(fonts.get(i))) {
+                adapter.selectedPosition = i;
+                adapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FONT, selectedFont);
+        outState.putInt(STATE_COLOR, edtView.getCurrentTextColor());
+    }
+
     @Override
     public void onFontSelected(String font) {
         selectedFont = font;
